The line plot dialog accepts any start and end point, including points far outside the results box. The sampled line then runs mostly through empty space, and the user only finds out from the plot. Its only checks are that the entries are numbers and that there are at least two samples. I'd like an option in the dialog that keeps the line inside the results box. When it is turned on, a point outside the box is refused with a message naming the point and the axis that is out of range. When it is off, the dialog behaves exactly as it does today.

The dialog already holds the results bounds in `d_bounds` and uses them only to fill in default end points: the min corner for the start and the max corner for the end. After that, `validateData` builds `point(0)` and `point(3)` purely so that a bad number throws. The points are thrown away, so nothing ever compares them with the box. The only value check is the sample count.

Some users want to probe beyond the mesh on purpose, so rejecting outside points outright is the wrong fix. What is missing is a way to say "keep me inside the box". It belongs in the dialog as a checkbox under the samples row. It is unchecked by default, so the dialog opens and validates exactly as before unless the user turns it on. The caller constructs the dialog with an `AABox` and later calls `getLinePlotData` with the mesh and the results. Neither call changes, and `getLinePlotData` stays as it is, because the option only affects whether the dialog accepts its entries.

I could clamp the entered points to the box instead of refusing them. That silently moves a line the user typed, possibly along a different direction than intended, because clamping each coordinate on its own does not preserve the line. A clear message that names the point, the axis and the allowed range is more honest. It also fits the existing pattern, where `validateData` sets `msg` and `showInvalidEntryMessage` displays it.

To do the check, I keep the two points that `validateData` already builds instead of discarding them. The comment there says the values are discarded, which would become false, so it needs rewording. The class header comment says `validateData` only checks parsing and the sample count; it needs to mention the new option. The range test goes into a small private helper that takes a point and a word for it, "start" or "end". It reads `getMin` and `getMax` from `d_bounds` the same way `createContents` does, and walks the three axes using the same X, Y, Z naming as the column headings. It returns the message for the first axis that is out of range, or null. Checking the start before the end, and X before Y before Z, makes the message deterministic when several coordinates are out.

The order relative to the sample check matters. The sample count is checked first, as today. The bounds check runs only if that passes and the checkbox is selected, so an existing sample message is never replaced by a bounds message. A parse failure still lands in the `RuntimeException` catch with the same "Each entry must be a number." text, because the points are built before either check.

One edge case worries me. The default entries are exactly the box corners, but they pass through a `guiDoubleField`, which probably formats its value for display and parses it back. If that round trip loses a digit, the untouched default end point could come out a hair above `max`. A strict comparison would then reject the dialog's own defaults. So I allow a small tolerance: a relative factor of 1e-6 times the largest extent of the box. I use the largest extent rather than each axis's own extent because a box can be flat on one axis. With a zero tolerance on that axis, a formatted value would need to match exactly. If the box is a single point, the tolerance is zero. That is fine, because then only that exact point is inside.

Take bounds from (0, 0, 0) to (10, 5, 2), 100 samples, and a start of (-1, 0, 0). Today `validateData` accepts this, and so does the new code with the box unchecked. With the box checked, the tolerance is 1e-6 × 10 = 1e-5. Since -1 is below 0 - 1e-5, validation fails with "The start point's X must lie between 0.0 and 10.0." Now take the untouched defaults, (0, 0, 0) to (10, 5, 2). With the box checked, every coordinate lies within its range, so `msg` stays null and the result falls through to `super.validateData` as before.

Besides the two comments and the helper, the dialog needs a field for the checkbox, the `javax.swing.JCheckBox` import, a tolerance constant, and a row in `createContents`. The checkbox goes on row 4, spanning all four columns under the samples row. Its margins follow the same `GridBagUtil.add` call style as the labels. I create it unselected.

A test should pin down four things. First, with the option off, a point outside the box still validates. Second, with it on, the untouched defaults validate. Third, with it on, a point just outside on a single axis produces a message naming that point and axis. Fourth, with it on and fewer than two samples, the sample message is the one reported.

@@ -1,15 +1,16 @@
 /*
  * Collects a start point, an end point and a sample count for a straight line. The ends default to
  * the minimum and maximum corners of the given bounds, so the line first spans the box diagonal.
- * validateData only checks that the entries parse and that there are at least two samples;
- * getLinePlotData then reads the fields again and builds the sampled line from the mesh and the
- * results.
+ * validateData checks that the entries parse and that there are at least two samples and, when the
+ * user asks for it, that both ends lie inside the bounds; getLinePlotData then reads the fields
+ * again and builds the sampled line from the mesh and the results.
  */
 package obvalio.gui.resultsview;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.vecmath.Point3d;
@@ -34,6 +35,11 @@
 	// start x, y, z, then end x, y, z
 	private final guiDoubleField[] d_ends = new guiDoubleField[6];
 	private guiIntField d_samples;
+	// When selected, both ends must lie inside d_bounds.
+	private JCheckBox d_inside;
+	// Slack for the bounds check, relative to the largest extent of the box, so that end points
+	// which only differ from the corners by the rounding of the fields are still accepted.
+	private static final double TOLERANCE = 1e-6;
 
 	public LinePlotDlg(JFrame parent, AABox bounds) {
 		super(parent, "Line Plot", 9);
@@ -61,21 +67,51 @@
 		d_samples = new guiIntField(100);
 		GridBagUtil.add(p, new JLabel("Samples:"), 0, 3, 1, 1, 6, 12, 12, 0);
 		GridBagUtil.add(p, d_samples, 1, 3, 1, 1, 6, 6, 12, 0, GridBagConstraints.HORIZONTAL, 1, 0);
+		d_inside = new JCheckBox("Keep the line inside the results box");
+		d_inside.setSelected(false);
+		GridBagUtil.add(p, d_inside, 0, 4, 4, 1, 0, 12, 12, 12);
 	}
 
 	private Point3d point(int first) {
 		return new Point3d(d_ends[first].getValue(), d_ends[first + 1].getValue(), d_ends[first + 2].getValue());
 	}
 
+	/**
+	 * Returns a message for the first coordinate of pt that lies outside the bounds, checking X, then
+	 * Y, then Z, or null if pt is inside them.
+	 */
+	private String outside(Point3d pt, String name) {
+		Point3d min = d_bounds.getMin(), max = d_bounds.getMax();
+		double[] v = {pt.x, pt.y, pt.z};
+		double[] lo = {min.x, min.y, min.z};
+		double[] hi = {max.x, max.y, max.z};
+		String[] heads = {"X", "Y", "Z"};
+		double extent = 0;
+		for (int a = 0; a < 3; a++)
+			extent = Math.max(extent, hi[a] - lo[a]);
+		double tol = extent * TOLERANCE;
+		for (int a = 0; a < 3; a++) {
+			if (v[a] < lo[a] - tol || v[a] > hi[a] + tol)
+				return "The " + name + " point's " + heads[a] + " must lie between " + lo[a] + " and " + hi[a] + ".";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean validateData(boolean showErrors, boolean commit) {
 		String msg = null;
 		try {
-			// The points are built only so that a bad entry throws here; the values are discarded.
-			point(0);
-			point(3);
+			// The points are built first so that a bad entry throws here; they are kept only for the
+			// optional bounds check.
+			Point3d start = point(0);
+			Point3d end = point(3);
 			if (d_samples.getValue() < 2)
 				msg = "There must be at least 2 samples.";
+			else if (d_inside.isSelected()) {
+				msg = outside(start, "start");
+				if (msg == null)
+					msg = outside(end, "end");
+			}
 		} catch (RuntimeException e) {
 			msg = "Each entry must be a number.";
 		}
